Callers of the HP-UX product information can read the agent bundle's revision only as a raw swlist string, and cannot tell a missing agent bundle apart from one whose swlist line did not parse, because both just yield null. Anything that needs a minimum agent level has to parse and compare strings like "A.03.00.00" by itself. I want the product information to say whether the agent bundle is actually installed, and whether its revision is at least a given one. Dotted numeric fields should compare by value, so that "A.10" counts as higher than "A.9".

Today the constructor runs swlist twice, once for the agent bundle number and once for the license bundle number, and keeps a BundleInfo for each. swlistBundle sets the output to null when swlist exits with a non-zero status. BundleInfo.parseInfo then splits the output into lines and runs each line through the shared bundleSwlistMatcher. For every line that matches, it copies the bundle number, the revision and the name into its fields. The public getters hand those fields back as they are, so productVersion() returns something like "A.03.00.00", or null.

That null carries too many meanings. It appears when swlist failed, when swlist succeeded but printed no line in the expected shape, and when the output held only comment lines. A caller can treat a null productVersion() as "not installed", but it cannot tell whether the bundle it asked for was really the one on the line that was parsed. The revision is also only useful as text. Deciding whether the installed agent meets a minimum level means splitting the string and comparing its pieces. A plain string comparison gets this wrong as soon as a field gains a digit: "A.10.00" sorts below "A.9.00" as text.

The information needed for both questions is already in hand while the output is parsed. I therefore want BundleInfo to remember which bundle number was asked for, and to record whether a parsed line actually named it. The agent bundle constant has no surrounding spaces, but the license constant deliberately has a leading space. So swlistBundle passes the requested number trimmed, and group 1 of the pattern is \w+, which can never hold a space. Comparing the trimmed request with group 1 is then a straight equals. The flag is set only inside the branch where lookingAt() succeeded. A null output returns before the loop, so a failed swlist leaves the flag false without any extra code.

I keep the existing field assignments exactly as they are. Every matching line still overwrites number, revision and name, and the last match still wins, so productName(), productBundle() and productVersion() return what they return today. The new flag sits on top of that. I do not want to quietly change which line the getters report, because nothing in the task asks for that.

On the public side, the class gains isProductInstalled(), which simply returns the agent BundleInfo's flag. It also gains isProductRevisionAtLeast(String minimum). This returns false when the agent bundle is not listed, or when there is no revision. Otherwise it compares the installed revision with the trimmed minimum and returns true when the installed one is not lower. A null minimum is a programming error rather than a question about the installed system, so it throws IllegalArgumentException instead of silently answering false. I add nothing for the license bundle. The task is about the agent's revision, and the license side stays exactly as it is.

The comparison splits both revisions on dots. It walks the fields they have in common and returns the first non-zero field comparison. If all common fields are equal, the revision with more fields counts as higher. When both fields consist only of digits, they are compared as numbers. Anything else, such as the leading letter or a field carrying a percent sign (which the swlist pattern allows in a revision), is compared as text with compareTo. This keeps the rules simple and predictable. Letters compare the usual way, and numbers compare by value.

For the numeric case I avoid Long.parseLong and strip leading zeros instead. Then I compare lengths first and the digit strings second. That cannot overflow however long a field is, and it needs no new import. The zero stripping uses a lookahead so that a field of only zeros keeps one digit: "00" becomes "0" and "0" stays "0". Two numeric fields of equal length after stripping compare correctly as text, because the digits line up.

The numeric test uses its own Pattern constant and a fresh matcher for each call. I deliberately do not reuse anything like the static bundleSwlistMatcher, which is shared state and not safe to use from two threads at once. Keeping the new code free of such state means the revision check can be called from anywhere without thinking about that.

Take the output line "  T2743AA   A.03.00.00   Agent bundle" with a zero exit status. Today productVersion() returns "A.03.00.00", and a caller asking whether the level is at least "A.02.05" has to work that out itself. With the change, isProductInstalled() is true because group 1 equals the requested "T2743AA". isProductRevisionAtLeast("A.02.05") compares "A" with "A" as equal, then 3 with 2 as higher, and returns true. isProductRevisionAtLeast("A.03.00") finds the three common fields equal, and the installed revision has four fields against three, so it also returns true. The minimum "A.03.00.01" is higher in its last field and gives false.

Now take a swlist run that exits with status 1. Today every getter returns null. With the change the getters still return null, and isProductInstalled() is false. isProductRevisionAtLeast of any non-null minimum is false, and that answer is now explicit instead of something the caller has to infer from a null.

Some edge cases are worth noting. A minimum such as "A.3" against an installed "A.03.00" compares "3" with "03" as equal after stripping, and then loses on field count, so it returns true. String.split drops trailing empty fields, so a stray trailing dot does not create an extra field. A revision like "A.03.00.00%12" compares its last field as text, which is as much as the dotted scheme can promise.

One limitation belongs to the class as a whole. agentInfo is a static field that each constructor overwrites, so the local singleton and a session instance share it. isProductInstalled() reads the same field as productVersion(), so it is always consistent with what the other getters report. Making those fields per instance is a separate concern, and I leave it alone. HpuxFactory probably only calls getInstance(s) and the existing getters, so the changed BundleInfo constructor, which is private to this file in practice, breaks no caller.

The class comment currently says only that the class reports the installed bundles. I extend it to mention the installation and minimum-revision questions, so that it stays true.

A test should pin down several things. Parsing a null output leaves isListed false. Parsing output whose only matching line names a different bundle leaves it false, while the getters still report that line as before. Parsing a line with the requested number sets it true. For the comparison, the cases should include equal revisions, "A.10.00" above "A.9.00", "A.03.00.00" above "A.03.00", a letter difference in the first field, a field of zeros, and a null minimum throwing IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Reports the installed agent and license bundles on HP-UX, as listed by
- * swlist.
+ * swlist. Also tells whether the agent bundle is installed and whether its
+ * revision meets a required minimum.
  */
 public final class PlatformProduct  extends UnixOs implements PlatformProductInf {
     private static PlatformProduct instance = null;
@@ -36,6 +37,11 @@
     private static Pattern bundleSwlistPattern = Pattern.compile(BUNDLE_SWLIST_PATTERN);
     private static Matcher bundleSwlistMatcher = bundleSwlistPattern.matcher("");
 
+    // separates the fields of a bundle revision such as "A.03.00.00"
+    private static final String REVISION_FIELD_SEPARATOR = "\\.";
+    // a revision field made only of digits is compared by value
+    private static final Pattern REVISION_NUMERIC_FIELD = Pattern.compile("\\d+");
+
     public static synchronized PlatformProduct getInstance() {
         if (instance == null) {
             instance = new PlatformProduct(null);
@@ -83,6 +89,38 @@
     }
 
     /**
+     * Tells whether swlist reported the agent bundle as installed.
+     *
+     * @return true if the agent bundle was listed by swlist, false if the
+     *         query failed or the bundle did not appear in its output
+     */
+    public boolean isProductInstalled() {
+        return agentInfo.isListed();
+    }
+
+    /**
+     * Tells whether the installed agent bundle has at least the given
+     * revision. Revisions are compared field by field, fields being separated
+     * by dots; fields made only of digits are compared as numbers, all others
+     * as text. A revision with fewer fields is lower than one that extends it,
+     * so "A.03.00" is lower than "A.03.00.01".
+     *
+     * @param minimum the lowest acceptable revision, e.g. "A.03.00.00"
+     * @return true if the agent bundle is installed and its revision is not
+     *         lower than minimum, false otherwise
+     * @throws IllegalArgumentException if minimum is null
+     */
+    public boolean isProductRevisionAtLeast(String minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum revision is null");
+        }
+        if (!isProductInstalled() || productVersion() == null) {
+            return false;
+        }
+        return compareRevisions(productVersion(), minimum.trim()) >= 0;
+    }
+
+    /**
      * @see com.hp.gwlm.platform.PlatformProductInf#licenseName()
      */
     public String licenseName() {
@@ -114,7 +152,41 @@
             output = null;
         }
 
-        return new BundleInfo(output);
+        return new BundleInfo(bundle.trim(), output);
+    }
+
+    /**
+     * Compares two bundle revisions field by field.
+     *
+     * @return a negative number, zero or a positive number as first is lower
+     *         than, equal to or higher than second
+     */
+    private static int compareRevisions(String first, String second) {
+        String[] firstFields = first.split(REVISION_FIELD_SEPARATOR);
+        String[] secondFields = second.split(REVISION_FIELD_SEPARATOR);
+        int common = Math.min(firstFields.length, secondFields.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareRevisionFields(firstFields[i], secondFields[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstFields.length - secondFields.length;
+    }
+
+    private static int compareRevisionFields(String first, String second) {
+        if (REVISION_NUMERIC_FIELD.matcher(first).matches()
+                && REVISION_NUMERIC_FIELD.matcher(second).matches()) {
+            // drop leading zeros (keeping one digit) so that fields of any
+            // length compare by value without overflow
+            String a = first.replaceFirst("^0+(?=\\d)", "0".substring(1));
+            String b = second.replaceFirst("^0+(?=\\d)", "0".substring(1));
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -124,8 +196,13 @@
         private String bundleNumber = null;
         private String bundleName = null;
         private String bundleVersion = null;
-
-        public BundleInfo(String swlistOutput) {
+        // bundle number that was asked for, without surrounding spaces
+        private final String requestedNumber;
+        // true once a line of the swlist output names the requested bundle
+        private boolean listed = false;
+
+        public BundleInfo(String requestedNumber, String swlistOutput) {
+            this.requestedNumber = requestedNumber;
             parseInfo(swlistOutput);
         }
 
@@ -139,6 +216,10 @@
 
         public String getBundleVersion() {
             return this.bundleVersion;
+        }
+
+        public boolean isListed() {
+            return this.listed;
         }
 
         private void parseInfo(String output) {
@@ -152,6 +233,9 @@
                     bundleNumber = bundleSwlistMatcher.group(1);
                     bundleVersion = bundleSwlistMatcher.group(2);
                     bundleName = bundleSwlistMatcher.group(3);
+                    if (bundleNumber.equals(requestedNumber)) {
+                        listed = true;
+                    }
                 }
             }
         }
